Hunter's chalk tells the player almost nothing. The only sign of wear is the coloured bar. That bar shows nothing on fresh chalk, and it says nothing about the other sticks in the stack that share the count. Clicking a face that isn't sturdy fails silently. A sneak-erase that matches no waypoint looks the same as one that worked. If the naming screen can't open, nothing at all happens.

The tooltip should state how many uses are left on the stick and in the whole stack, and warn when the stick is nearly gone. Failed or completed clicks should report what happened in a short status line.

The wear of this chalk lives in CUSTOM_DATA as a use count under USES_TAG. uses() reads it as 0 when the key is absent. damageOneUse bumps it and, on reaching MAX_USES, shrinks the stack by one and clears the key. The player sees that state only through isBarVisible and getBarWidth. The bar appears once uses is above 0, and its width maps MAX_USES minus uses onto 13 pixels. appendHoverText emits two fixed translated lines that never change. A player holding a stack of chalk cannot tell how many marks it still has.

The stack case is the real gap. The count is shared by the whole stack, so only one stick is ever partly worn and every other stick is worth a full MAX_USES. Take a stack of three with uses at 8. Today the bar is 13 × 24 / 32 = 9.75, rounded to 10, and nothing else shows. The 64 marks in the two untouched sticks don't appear anywhere. Fresh chalk shows no bar at all, so "32 left" is never stated either.

useOn has the same problem. When the clicked face isn't sturdy, both sides return FAIL and the player gets no hint why. When sneaking on the server, erasePhysical decides whether anything is removed, and the result only picks SUCCESS_SERVER or FAIL. Nothing tells the player whether a mark was actually erased or whether they were aiming at the wrong face. On the naming path, openNamingScreen swallows any ReflectiveOperationException. A failed lookup or a throwing openNaming leaves the player with a click that reported SUCCESS and did nothing.

I want two public static helpers beside uses(). remainingUses(stack) is the uses left on the worn stick, MAX_USES minus uses(), floored at 0 so a bad stored count can never go negative. remainingUsesInStack(stack) adds MAX_USES for each further item, (count − 1) × MAX_USES, and returns 0 for an empty stack. Making them public follows the pattern of uses(): the game tests already reach in for uses(), and a test will want these too. getBarWidth can then use remainingUses(stack) in place of the inline subtraction. The result is the same, because Math.clamp already pinned a negative width to 0, and the comment about 13 × 24 / 32 stays true.

The tooltip keeps its two existing lines, in the same order, and then adds more. There is always a "Uses left: remaining / MAX_USES" line in gray. A "Marks left in stack" line in dark gray appears only when the count is above 1; for a single stick the two numbers would be identical. A yellow "Nearly worn down" line appears when remainingUses is at or below a new private LOW_USES_WARNING of 4. That threshold is only reachable once uses is at least 28, so fresh chalk never warns.

For the three-stick example with uses 8, the new tooltip reads 24 / 32 on the stick and 24 + 2 × 32 = 88 in the stack, and the bar is still 10 wide. For a single stick at uses 29, it reads 3 / 32 with the nearly-worn warning, and no stack line because the count is 1.

None of these keys exist in the language file yet, so I use Component.translatableWithFallback rather than translatable. That keeps the English text readable until the entries are added, and it needs no new import because Component is already used. The lang file probably wants matching entries later, but nothing breaks without them.

For the click feedback I add a private static tellPlayer(Player, key, fallback, ChatFormatting). It sends an overlay message with displayClientMessage(…, true), the action-bar slot, so chat isn't filled. It only acts when the player is a ServerPlayer. useOn runs on both sides, and the sturdy check fails on both, so sending from both would show the line twice in singleplayer. The erase outcome is only known on the server anyway, so sending from the server keeps a single source. The helper takes Player, which needs an import of net.minecraft.world.entity.player.Player. I avoid the name notify because it would overload Object.notify and read badly.

In the sturdy branch, the server now tells the player the chalk won't hold on that surface before returning FAIL. The client still returns FAIL with no message, which is why the comment there now says the server is the one that explains. In the erase branch I split the ternary: on success it says "Waypoint erased" in green and returns SUCCESS_SERVER, and otherwise it says no waypoint is marked on that face in yellow and returns FAIL. The return values are exactly as before, so anything that tests the interaction result sees no difference. I don't claim in the text that the waypoint has to be the player's own. erasePhysical takes the player, so it probably matches by owner, but the message only states what the current comment states: nothing matched that position and face.

The naming path is client-only, so tellPlayer would do nothing there. Instead openNamingScreen receives the player from useOn, which has already rejected a null player, and calls displayClientMessage on it directly when reflection fails. On the client that writes straight to the overlay with no packet involved. The catch keeps its comment about dedicated servers and gains a line explaining why the player is told. The exception variable stays named ignored because its contents are still not used. openNamingScreen is private, so changing its parameters affects no other file.

The class header comment currently describes only the wear count, the bar, and the two click paths. It gets one more sentence saying that the tooltip reports remaining uses and that fruitless clicks explain themselves. Otherwise it would undersell the class.

Callers are unaffected. damageOneUse and uses() are untouched, so the game test that damages 31 times still sees count 2 with uses 31, then count 1 with uses 0. HunterWaypointSavedData and the network handler only use color(), uses() and damageOneUse. The stored format under USES_TAG does not change, and no new data is written.

A test should pin remainingUsesInStack across the consuming boundary. On the two-stick stack after 31 uses it should read 1 + 32 = 33, and after the 32nd call it should read 32. The total must drop by exactly one per damageOneUse even when a stick is removed and the key is cleared. It should also check that remainingUses on a fresh stack is MAX_USES and on an empty stack is still well defined. A server-side useOn against a non-sturdy face could assert that FAIL is still returned, so the added message does not alter the result.

@@ -3,7 +3,8 @@
  * and shown as a coloured durability bar. Using it on a sturdy block face either erases a physical
  * waypoint through HunterWaypointSavedData when sneaking on the server, or opens a naming screen
  * on the client through reflection. damageOneUse advances the count and uses up one chalk after
- * MAX_USES.
+ * MAX_USES. The tooltip reports the uses left on the worn chalk and in the whole stack, and clicks
+ * that mark or erase nothing tell the player why through a status line.
  */
 package com.telrenor.ghostworks.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -32,6 +34,10 @@
      * Key in CUSTOM_DATA that holds the use count; when it is absent the count reads as 0.
      */
     private static final String USES_TAG = "GhostworksHunterChalkUses";
+    /**
+     * At or below this many uses left on the worn chalk the tooltip warns that it is nearly gone.
+     */
+    private static final int LOW_USES_WARNING = 4;
 
     private final ChalkColor color;
 
@@ -49,6 +55,25 @@
      */
     public static int uses(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(USES_TAG).orElse(0);
+    }
+
+    /**
+     * Uses left on the chalk being worn down: MAX_USES for fresh chalk, never below 0 even if the
+     * stored count is out of range.
+     */
+    public static int remainingUses(ItemStack stack) {
+        return Math.max(MAX_USES - uses(stack), 0);
+    }
+
+    /**
+     * Marks the whole stack can still make: the worn chalk's remaining uses plus MAX_USES for every
+     * untouched chalk behind it. An empty stack gives 0.
+     */
+    public static int remainingUsesInStack(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        return remainingUses(stack) + (stack.getCount() - 1) * MAX_USES;
     }
 
     /**
@@ -76,7 +101,7 @@
     public int getBarWidth(ItemStack stack) {
         // Maps the remaining uses onto the 13-wide bar: after 8 uses, 13 × 24 / 32 = 9.75 rounds
         // to 10.
-        return Math.clamp(Math.round(13.0F * (MAX_USES - uses(stack)) / MAX_USES), 0, 13);
+        return Math.clamp(Math.round(13.0F * remainingUses(stack) / MAX_USES), 0, 13);
     }
 
     @Override
@@ -91,12 +116,14 @@
             return InteractionResult.FAIL;
         }
         // The clicked face must be sturdy for both marking and erasing; otherwise FAIL on both
-        // sides.
+        // sides, and the server tells the player why.
         if (!context.getLevel().getBlockState(context.getClickedPos()).isFaceSturdy(
                 context.getLevel(),
                 context.getClickedPos(),
                 context.getClickedFace()
         )) {
+            tellPlayer(player, "message.ghostworks.hunters_chalk.not_sturdy",
+                    "The chalk won't hold on this surface", ChatFormatting.RED);
             return InteractionResult.FAIL;
         }
 
@@ -109,8 +136,16 @@
                         context.getClickedPos(),
                         context.getClickedFace()
                 );
-                // FAIL when no waypoint matched the clicked position and face.
-                return erased ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
+                // FAIL when no waypoint matched the clicked position and face; either way the
+                // player is told what happened.
+                if (erased) {
+                    tellPlayer(player, "message.ghostworks.hunters_chalk.erased",
+                            "Waypoint erased", ChatFormatting.GREEN);
+                    return InteractionResult.SUCCESS_SERVER;
+                }
+                tellPlayer(player, "message.ghostworks.hunters_chalk.nothing_to_erase",
+                        "No chalk waypoint is marked on this face", ChatFormatting.YELLOW);
+                return InteractionResult.FAIL;
             }
             return InteractionResult.SUCCESS;
         }
@@ -118,7 +153,7 @@
         // Naming happens only on the client, and this path uses no chalk; the server just returns
         // SUCCESS_SERVER.
         if (context.getLevel().isClientSide()) {
-            openNamingScreen(context);
+            openNamingScreen(context, player);
         }
         return context.getLevel().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
@@ -130,9 +165,31 @@
         tooltip.accept(
                 Component.translatable("tooltip.ghostworks.hunters_chalk_range").withStyle(ChatFormatting.DARK_GRAY)
         );
-    }
-
-    private void openNamingScreen(UseOnContext context) {
+        int remaining = remainingUses(stack);
+        tooltip.accept(Component.translatableWithFallback(
+                "tooltip.ghostworks.hunters_chalk_uses",
+                "Uses left: %s / %s",
+                remaining,
+                MAX_USES
+        ).withStyle(ChatFormatting.GRAY));
+        if (stack.getCount() > 1) {
+            // The count is shared by the stack, so only one chalk is partly worn; every other one
+            // adds a full MAX_USES.
+            tooltip.accept(Component.translatableWithFallback(
+                    "tooltip.ghostworks.hunters_chalk_stack_uses",
+                    "Marks left in stack: %s",
+                    remainingUsesInStack(stack)
+            ).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (remaining <= LOW_USES_WARNING) {
+            tooltip.accept(Component.translatableWithFallback(
+                    "tooltip.ghostworks.hunters_chalk_worn",
+                    "Nearly worn down"
+            ).withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    private void openNamingScreen(UseOnContext context, Player player) {
         try {
             // The client class is looked up by name, so a missing class or method throws a
             // ReflectiveOperationException that is caught and nothing opens.
@@ -147,6 +204,25 @@
             method.invoke(null, context.getClickedPos(), context.getClickedFace(), context.getHand(), color);
         } catch (ReflectiveOperationException ignored) {
             // Client-only reflection keeps this item class safe when used by dedicated servers.
+            // The click still reports success, so the player is told that no screen opened.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.ghostworks.hunters_chalk.naming_unavailable",
+                    "The waypoint naming screen could not be opened"
+            ).withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    /**
+     * Shows a short status line above the hotbar. Only the server-side player receives it, so a
+     * click handled on both sides shows the line once; the key falls back to the given English text
+     * until a translation exists.
+     */
+    private static void tellPlayer(Player player, String key, String fallback, ChatFormatting style) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(key, fallback).withStyle(style),
+                    true
+            );
         }
     }
 }
